openGoogleMapsNavigationTo only works when Google Maps is installed. On any other device the call throws ActivityNotFoundException, even if another map app could show the place. The destination itself is also fragile: a missing label shows up as "null", a label containing # or & breaks the query, and coordinates very close to zero are written with an exponent.

Google Maps should stay the first choice, with any other map app as the fallback. If nothing can open the place, the call should quietly do nothing, as our other external link does. Point and label should arrive intact.

openGoogleMapsNavigationTo builds one ACTION_VIEW intent, ties it to the package com.google.android.apps.maps and starts it. The comment beside setPackage already admits the consequence: when that app is absent, startActivity throws ActivityNotFoundException and nothing in the method catches it. Unless the caller guards the call, tapping a destination on such a device ends in a crash. Yet geo: is a general scheme that other map apps can register for, so the package restriction rules out apps that could have done the job.

The other external link method in this class already takes a milder position. It wraps startActivity in a try block and ignores ActivityNotFoundException when no app can open the link. I want the map method to end the same way, but only after it has offered the place to every map app on the device. Simply copying that catch around the existing map call would stop the crash and still leave the user without a map, so the fallback is the important part.

That gives one shared rule for external links: try a list of intents in order, stop at the first one that starts, and give up silently if none does. I put this rule in a private startFirstAvailable that takes the Context and a vararg of intents. The map method passes two intents, first the one restricted to Google Maps and then the same geo query without a package. The other link method passes its single intent, which gives exactly what its own try block gives today, and there is then only one place that decides what an absent app means.

I considered asking the package manager first, with resolveActivity, and choosing an intent from the answer. Since Android 11 that answer depends on package visibility declarations in the manifest, so an installed map app can be reported as missing. Calling startActivity and catching ActivityNotFoundException does not have that problem, and it is the style the class already uses. A chooser for every map link is another option, but it would put an extra step in front of users who have Google Maps and get there directly today.

The fallback makes the quality of the URI matter more, because apps other than Google Maps will now read it. The present template inserts $formatted as it is, and formatted is nullable. With 13.75, 100.5 and a null label it produces geo:0,0?q=13.75,100.5(null), so a map app is handed the word null as the name of the place. The new code leaves the parentheses out when the label is null or blank, and the same call gives geo:0,0?q=13.75,100.5.

A label that is present has a different problem, because it is not encoded. With the label Soi 5 #12 the present line gives geo:0,0?q=13.75,100.5(Soi 5 #12). Uri.parse treats everything after # as the fragment, so the query stops in the middle of the label and the closing parenthesis is lost with it. With Uri.encode the result is geo:0,0?q=13.75,100.5(Soi%205%20%2312), which decodes back to the full label. An ampersand is handled the same way: it becomes %26 and can no longer look like the start of another query parameter.

Uri.encode leaves parentheses alone, so a label that contains its own pair still produces nested parentheses, as it does now. I am not changing that, because the label is delimited by parentheses by convention and each map app decides how to read an inner pair. The encoding applies to the label only. The parentheses around it, the comma between the coordinates and the geo:0,0?q= prefix stay literal.

The coordinates have a quieter flaw. String interpolation of a Double uses its toString, which switches to scientific notation below one thousandth. A longitude of 0.0005 therefore goes into the present URI as 5.0E-4, and the geo scheme does not define exponents in coordinates. BigDecimal.valueOf(0.0005).toPlainString() gives 0.00050 instead, the same number in plain decimal form. Ordinary values keep their text: 13.75 is still 13.75 and 100.5 is still 100.5. I prefer this to a fixed format such as six decimals, which would rewrite every coordinate and could round some of them.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas interpolation simply writes them out. Such a destination is meaningless, but this work should not introduce a new crash in a method that is losing one. The conversion therefore checks isFinite and falls back to toString for those values, so they are written just as they are today.

I deliberately keep intent flags out of the shared helper. The other link method sets FLAG_ACTIVITY_NEW_TASK on its own intent, and that stays with the intent. The map intents carry no such flag today, and adding it could change which task the map opens in for callers that pass an Activity. A caller that passes a non-Activity Context to the map method is thus in the same position as before, and only ActivityNotFoundException is caught.

The visible change for callers is that openGoogleMapsNavigationTo no longer throws ActivityNotFoundException. If some caller catches it to show its own message, that branch goes quiet, which still has to be checked; the method returns nothing, so there is no other signal. Its signature is untouched. The header comment on external links should also describe the ordered attempts and the silent ending, and the geo example needs its encoded form.

Tests should use a Context that records startActivity calls and can throw ActivityNotFoundException on demand. They should pin down that Google Maps is tried first and that nothing else starts when it accepts, that a refusal leads to a second intent with the same data and no package, and that two refusals return normally. On the URI they should cover the null label, the label Soi 5 #12, a longitude of 0.0005 and the plain 13.75, 100.5 case. One test for the other link method should confirm that it still makes a single attempt with its flag set and swallows a refusal.

@@ -1,7 +1,8 @@
 /*
  * Turns each Routable action into an Android navigation step, mostly by starting activities from
  * the FragmentActivity it is constructed with. External links go through ACTION_VIEW intents on
- * the passed Context. In-app screens get explicit intents carrying string-keyed extras. The
+ * the passed Context, tried in order until an installed app accepts one, and are dropped quietly
+ * when none does. In-app screens get explicit intents carrying string-keyed extras. The
  * payment method and web payment screens are handed to Navigator, and methods that take a launcher
  * deliver their results to that launcher's callback rather than returning anything.
  */
@@ -18,7 +19,11 @@
 import com.zalvator.model.model.product.shipping.DeliveryOptionModel
 import com.zalvator.order.ui.checkout.shipping.DeliveryOptionActivity
 import com.zalvator.order.ui.payment.fail.PaymentFailedActivity
+import java.math.BigDecimal
 import navigation.Navigator
+
+// Asked first for map links; other map apps are tried only when it is absent.
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class Router constructor(private val activity: FragmentActivity) : Routable {
 
@@ -28,15 +33,13 @@
         longitude: Double,
         formatted: String?
     ) {
-        // Builds a geo query whose parenthesised part is the place label; for example, 13.75,
-        // 100.5 and Main St give geo:0,0?q=13.75,100.5(Main St).
-        val uri = "geo:0,0?q=$latitude,$longitude($formatted)"
-        val intentUri = Uri.parse(uri)
-        val intent = Intent(Intent.ACTION_VIEW, intentUri)
-        // Restricting to the Maps package means startActivity throws ActivityNotFoundException
-        // when that app is absent; unlike openLineZalvaTor, nothing catches it here.
-        intent.setPackage("com.google.android.apps.maps")
-        context.startActivity(intent)
+        val destination = geoQueryUri(latitude, longitude, formatted)
+        // The second intent names no package, so any other map app can take the same query.
+        startFirstAvailable(
+            context,
+            Intent(Intent.ACTION_VIEW, destination).setPackage(GOOGLE_MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, destination)
+        )
     }
 
     override fun toPaymentFailed(errorMessage: String?) {
@@ -52,17 +55,13 @@
     }
 
     override fun openLineZalvaTor(context: Context) {
-        try {
-            val uri = "https://line.example/R/ti/p/%40exampleshop"
-            val intentUri = Uri.parse(uri)
-            val intent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-                // NEW_TASK lets startActivity succeed even when the context is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app can open the link; ignore
+        val uri = "https://line.example/R/ti/p/%40exampleshop"
+        val intentUri = Uri.parse(uri)
+        val intent = Intent(Intent.ACTION_VIEW, intentUri).apply {
+            // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        startFirstAvailable(context, intent)
     }
 
     override fun toDeliveryOptionSelector(
@@ -101,4 +100,35 @@
     ) {
         Navigator.openWebPgw(activity, launcher, url, title, isThreeDs)
     }
+
+    // Builds a geo query whose parenthesised part is the place label, left out when there is
+    // none; for example, 13.75, 100.5 and Main St give geo:0,0?q=13.75,100.5(Main%20St).
+    private fun geoQueryUri(latitude: Double, longitude: Double, label: String?): Uri {
+        val point = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+        // Unencoded, a # in the label would cut the query short and an & would split it.
+        val suffix = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+        return Uri.parse("geo:0,0?q=$point$suffix")
+    }
+
+    // Double.toString writes 0.0005 as 5.0E-4, which geo queries do not allow. BigDecimal
+    // rejects NaN and the infinities, so those keep their usual text.
+    private fun plainDegrees(degrees: Double): String =
+        if (degrees.isFinite()) {
+            BigDecimal.valueOf(degrees).toPlainString()
+        } else {
+            degrees.toString()
+        }
+
+    // Starts the first intent that an installed app accepts. It attempts each start instead of
+    // querying the package manager, whose answers depend on package visibility.
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this intent; go on to the next, if any
+            }
+        }
+    }
 }
